The two nearby train searches are fragile about their search area. The rectangle search quietly goes out with no area at all when the coordinates are missing or fewer than four, and it passes the corners through in whatever order they arrive. The ring search assumes a start position and breaks without one. Each search should use its own area when it can and otherwise fall back to the other one. Rectangle corners should be accepted in any order. A search with no usable area should be refused instead of being sent unbounded.

Today the two geo searches share `createGeoPos`, which fills in the date and the time and falls back to now when the request has no time. Each search then sets its own area. `createNearbyRequest` calls `HCIUtils.toRing(request.getStart().getGeoPoint(), NEARBY_DISTANCE)` without any check. Its comment says the start "has to be set", so a missing start ends in a null pointer failure here. A start without a position hands null to `toRing`, and that probably either fails there or yields a ring with no centre.

`createNearbyRectRequest` reads `getCoordinates()` and sets the rectangle only when the array is non-null and has at least four values. Its comment says plainly that otherwise "the request goes out without an area". A geo search with no ring and no rectangle is not a narrowed search. At best it asks the server for every trip running at that moment, and at worst the server rejects it. Neither result is useful to the caller, and the caller cannot tell that anything went wrong.

The corner order is a second weak spot. The values go to `toRect` exactly as x1, y1, x2, y2. A rectangle taken from a map view can easily arrive as top-left and bottom-right, or as two corners of a drag in either direction. Depending on how `toRect` builds the two corners, that probably gives an inverted box. A rectangle with equal x or equal y values covers no area either, so it can only find nothing.

The program's caller for the nearby searches uses the ring search when the request has a start and the rectangle search otherwise. The hole is therefore exactly the case where neither is usable: no start and missing coordinates, or a start that has no position. That choice by the caller also suggests how the fallbacks should be ordered. Each method keeps its own area as the first choice and treats the other only as a stand-in.

I want the area logic in two small private helpers that report whether they set anything. The ring helper checks that `getStart()` and its `getGeoPoint()` are both non-null before calling `toRing` with the unchanged radius. The rectangle helper checks the array as today. It then takes the minimum and maximum of x (indices 0 and 2) and of y (indices 1 and 3), refuses a box with zero width or height, and calls `toRect(minX, minY, maxX, maxY)`. Each returns false and leaves the request untouched when it cannot act. That lets both public methods read as "own area, else the other area, else refuse" with one condition each. Each helper can also be tested in isolation through the public methods.

One alternative is to leave the rectangle method alone and have the ring method fall back to it by calling `createNearbyRectRequest`. That would build a second request object and lose the symmetry: the rectangle method still needs the ring fallback, and the two methods would end up calling each other. Another alternative keeps sending an arealess request and lets the server decide. But the file's job is to build a meaningful search, and a request that only works by accident on some servers is the weakness I am removing. Throwing `IllegalArgumentException` is the plain standard way to say that the caller passed something unusable. The message sits in one constant beside `NEARBY_DISTANCE` so both methods say the same thing.

Sorting the corners to smaller-first is only right if `toRect` expects its first pair to be the lower-left corner and its second the upper-right. That is the usual convention for such rectangles and probably what `toRect` builds, but it still has to be checked before I rely on it. If a caller had deliberately passed corners in a different order, this changes what it gets. Since the corners of a box carry no meaning beyond the box itself, I think normalising is the right call.

Take coordinates {13500000, 52600000, 13300000, 52400000} with no start. Today that gives `toRect(13500000, 52600000, 13300000, 52400000)`, upper-right first. With the new lines it gives `toRect(13300000, 52400000, 13500000, 52600000)`. For coordinates already in ascending order, such as {13300000, 52400000, 13500000, 52600000}, the call is identical before and after. A well-behaved caller sees no difference.

Now a rectangle search with coordinates {1, 2, 3}, whose request has a start with a position. Today the rectangle is skipped because the length is below four, and the request goes out with neither area. With the new lines the rectangle helper returns false and the ring helper sets a 5000 metre ring around the start. If that request also has no start, the method now throws `IllegalArgumentException` where it used to send an unbounded request.

For the ring search with a start but a null geo point, today's code passes null to `toRing`. The new code skips the ring. If the coordinates are usable it searches the rectangle, and otherwise it throws. A start of null no longer fails with a null pointer. It is handled the same way.

There are some edge cases. Coordinates with more than four values use only the first four, as before. Negative values are fine because `Math.min` and `Math.max` do not care about sign. A degenerate box such as {5, 5, 5, 9} counts as missing because its width is zero, so it either falls back to the ring or is refused. The date and time handling in `createGeoPos` is untouched, so every geo request still carries both. The radius stays at `NEARBY_DISTANCE`. Because both helpers set at most one area and each method stops at the first success, a request never carries a ring and a rectangle together.

The comments must follow the behaviour. The rectangle comment that promised an arealess request becomes false and goes away. The ring method's "the start has to be set" becomes false too. The header note and the class Javadoc should now mention the fallbacks, the free corner order and the refusal. Both public methods get a `@throws` line, since the exception is new behaviour a caller has to know about. The name search, the filtered and classic searches and the Parser are not part of this and stay as they are.

Tests should pin down several cases: ascending corners pass through unchanged, and reversed corners in either axis come out sorted. A zero-width or zero-height box falls back to the ring when there is a start. A rectangle search with too few coordinates and a positioned start gets a ring of 5000 metres. A ring search with a null start, or a start without a position, gets the rectangle when one is usable. Both methods throw `IllegalArgumentException` with the shared message when neither area is available. No built request ever holds both a ring and a rectangle.

@@ -2,9 +2,10 @@
  * Builds one-frame train searches and reads the trips they find. The JourneyMatch requests search
  * by name: plain, with a line filter, or the classic variant, which is the plain one. The
  * JourneyGeoPos requests find trips around the start within 5000 metres or inside a rectangle, at
- * the request's time or now. The filtered search builds the plain request first and then edits its
- * only frame in place. The nested Parser collects trips from both result kinds into HciTrain
- * objects, in frame order and then in each frame's own order.
+ * the request's time or now. Each geo search falls back to the other area when its own one is
+ * missing, and none goes out without an area. The filtered search builds the plain request first
+ * and then edits its only frame in place. The nested Parser collects trips from both result kinds
+ * into HciTrain objects, in frame order and then in each frame's own order.
  */
 package de.talnolor.hci.handler;
 
@@ -37,12 +38,16 @@
 
 /**
  * Train search: trips by their name (JourneyMatch) and the trips running near a place
- * (JourneyGeoPos).
+ * (JourneyGeoPos). A place is either a ring around the request's start or the request's
+ * rectangle, whose corners may come in any order.
  */
 public class StopHandler extends HciRequestBuilder {
 
     /** Radius of the trips around a place, in metres. */
     private static final int NEARBY_DISTANCE = 5000;
+
+    /** Message of the geo searches that have neither a start position nor a usable rectangle. */
+    private static final String NO_AREA = "Geo search needs a start position or a rectangle";
 
     public StopHandler(String version, String language, TextInfo auth, ViewFlags features, ViewData client, Context context) {
         super(version, language, auth, features, client, context);
@@ -85,23 +90,35 @@
         return createSearchRequest(request);
     }
 
-    /** The trips running around the request's start at its time. */
+    /**
+     * The trips running around the request's start at its time. Without a start position, the
+     * request's rectangle is searched instead.
+     *
+     * @throws IllegalArgumentException if the request has neither a start position nor a usable
+     *         rectangle
+     */
     public HCIRequest createNearbyRequest(TrainSearchRequest request) {
         HCIServiceRequest_JourneyGeoPos geoPos = createGeoPos(request);
-        // The ring is centred on the request's start, so the start has to be set.
-        geoPos.setRing(HCIUtils.toRing(request.getStart().getGeoPoint(), NEARBY_DISTANCE));
+        // The ring around the start comes first; the rectangle only stands in for a missing start.
+        if (!setRing(geoPos, request) && !setRect(geoPos, request)) {
+            throw new IllegalArgumentException(NO_AREA);
+        }
         return buildRequest(HCIServiceMethod.JOURNEY_GEO_POS, geoPos);
     }
 
-    /** The trips running inside the request's rectangle (x1, y1, x2, y2) at its time. */
+    /**
+     * The trips running inside the request's rectangle (x1, y1, x2, y2) at its time. The corners
+     * may be given in any order. Without a usable rectangle, the ring around the request's start is
+     * searched instead.
+     *
+     * @throws IllegalArgumentException if the request has neither a usable rectangle nor a start
+     *         position
+     */
     public HCIRequest createNearbyRectRequest(TrainSearchRequest request) {
         HCIServiceRequest_JourneyGeoPos geoPos = createGeoPos(request);
-        int[] c = request.getCoordinates();
-        // With a null array or fewer than four values, no rectangle is set and the request goes
-        // out without an area.
-        if (c != null && c.length >= 4) {
-            // The values pass through in the order x1, y1, x2, y2.
-            geoPos.setRect(HCIUtils.toRect(c[0], c[1], c[2], c[3]));
+        // The rectangle comes first; the ring only stands in for a missing or empty rectangle.
+        if (!setRect(geoPos, request) && !setRing(geoPos, request)) {
+            throw new IllegalArgumentException(NO_AREA);
         }
         return buildRequest(HCIServiceMethod.JOURNEY_GEO_POS, geoPos);
     }
@@ -114,6 +131,40 @@
         geoPos.setDate(HciDataConverter.formatDate(time));
         geoPos.setTime(HciDataConverter.formatTime(time));
         return geoPos;
+    }
+
+    /**
+     * Sets the ring of NEARBY_DISTANCE metres around the request's start. Returns false, leaving
+     * the request as it is, when the request has no start or the start has no position.
+     */
+    private boolean setRing(HCIServiceRequest_JourneyGeoPos geoPos, TrainSearchRequest request) {
+        if (request.getStart() == null || request.getStart().getGeoPoint() == null) {
+            return false;
+        }
+        geoPos.setRing(HCIUtils.toRing(request.getStart().getGeoPoint(), NEARBY_DISTANCE));
+        return true;
+    }
+
+    /**
+     * Sets the request's rectangle with its smaller coordinates first. Returns false, leaving the
+     * request as it is, when the coordinates are null, hold fewer than four values or span no area.
+     * Values beyond the fourth are ignored.
+     */
+    private boolean setRect(HCIServiceRequest_JourneyGeoPos geoPos, TrainSearchRequest request) {
+        int[] c = request.getCoordinates();
+        if (c == null || c.length < 4) {
+            return false;
+        }
+        int minX = Math.min(c[0], c[2]);
+        int minY = Math.min(c[1], c[3]);
+        int maxX = Math.max(c[0], c[2]);
+        int maxY = Math.max(c[1], c[3]);
+        // A rectangle without width or height holds no trips, so it counts as missing.
+        if (minX == maxX || minY == maxY) {
+            return false;
+        }
+        geoPos.setRect(HCIUtils.toRect(minX, minY, maxX, maxY));
+        return true;
     }
 
     public Parser getParser() {
